On the teacher timetable, a day without lessons always shows the same "no lessons, prepare or rest" message. It gives no hint of where the remaining lessons in the two-week range are, so the teacher has to try dates one by one. A first load that has failed gets the same text, which wrongly suggests there are no lessons.

An empty day should name the nearest day with lessons not yet over or closed, with weekday and count. Later days come first, then earlier ones. The rest message stays only when there are none. Before any successful load, the message should say the timetable is not loaded.

The empty message is installed in one place today. afterNetworkCallBack builds an empty view with a fixed text, 暂无排课信息 followed by 老师可以备课或者好好休息, and passes it to the adapter as the empty footer before super handles the result. When a day has no plans, showTimeTable only calls receiveData(null, true, true). The footer therefore cannot depend on the selected day, because nothing recomputes it when the selection changes.

That causes two separate problems. The first is a missing hint: the screen holds all plans after one load, and getCoursesOfDay can answer for any day, yet an empty day tells the teacher nothing about the others. The second is a message that can be wrong. afterNetworkCallBack installs the rest text without looking at responseResult, so a first load that fails is prepared with words saying there are no lessons, when the truth is that nobody knows yet.

I want the text to be computed from the selected day and the cached grouping whenever an empty day is shown. The natural place is the else branch of showTimeTable, just before the null data goes in. That keeps the order the present code relies on, with the footer in place first and the data handled after. The call in afterNetworkCallBack stays as well, but it goes through the same helper with the calendar view's selected day, so both paths word the message the same way.

I considered moving the selection automatically to the nearest day with lessons. That would take the teacher away from a date they have just chosen, and it would bring the calendar's own selection events into play. A message gives the same information and leaves the choice to the teacher. It also needs only the adapter call and the view factory that are already used here, with the text as the one thing that varies.

To know whether a load has succeeded, I add a boolean that onBizSuccess sets right after refreshCourses. I prefer this to inspecting responseResult in afterNetworkCallBack, because the success callback is already the point where the cached grouping becomes valid. The flag has to go back to false in initView, where a new CourseScheduleManager is created. Otherwise a rebuilt view would treat an empty manager as a loaded timetable and tell the teacher to rest.

This also makes the order of the two callbacks harmless. If afterNetworkCallBack runs before onBizSuccess on a first load, it installs the not-loaded text, and showTimeTable then replaces it if the selected day is empty. If the order is the other way round, the flag is already true and the helper produces the final text straight away. When a later refresh fails, the old grouping is still there, so the message keeps describing the last timetable that did load.

The search looks forward from the day after the selected one, and only if that finds nothing does it look backward from the day before. Forward comes first because "when do I teach next" is the usual question on a free day. The backward pass covers a teacher who has picked a date past their last lesson, where the present text would hide lessons that are still to be given. Only when both passes come back empty does the rest message appear, and its wording is exactly what it is now.

A day counts only if it has at least one plan for which CourseStatusUtils.isOverOrClosed is false, and the number in the message counts just those plans. Pointing the teacher to a day whose lessons are all finished or closed would be worse than giving no hint. A day holding two open plans and one closed plan is reported as two.

Both passes need the bounds of the selectable range, so initRange keeps its first and last day in fields before calling setRange. The subtle point is time of day. The java.util.Calendar used there to work out the end is moved on in milliseconds and probably carries the current clock time, so comparing days against it directly could drop the last day of the range. I normalise every day to noon with the smaller fields cleared. Two values for the same date are then equal, and stepping with add on the date field stays clear of daylight saving changes around midnight.

Take a calendar whose current day is Friday 10 May 2024, so the range ends on 24 May, with plans only on 12 May: two open and one closed. With 10 May selected, the present lines show 暂无排课信息 and the rest line. With the new lines the search checks 11 May, finds nothing, reaches 12 May, and the second line becomes 下次课程：5月12日（周日），共2节.

With 20 May selected and the same plans, the present text is once again the rest message. The new forward pass runs from 21 to 24 May without a match, the backward pass goes from 19 May down to 12 May, and the second line reads 此前最近课程：5月12日（周日），共2节. If the very first request fails instead, the footer that is now prepared says 课程表还未加载完成 and 请稍后再试, where today it is the rest text.

The lookup needs a calendar object for days nobody has selected, so I build one from year, month and day. The month offset matters: the calendar view counts months from 1 and java.util.Calendar from 0, so the conversion adds one back. getCoursesOfDay probably looks a day up by those three values alone; that still has to be checked, because a lookup that relied on any other property of the object would find nothing. The cost is small, since an empty day leads to at most 14 lookups over both passes, plus one more to count the day that was found.

Nothing changes for the code that creates the screen: MainPagerAdapter constructs it without arguments, and I add no constructor. The new fields and helpers are private. A day that does have plans takes the same branch as before, and receiveData still gets null, true, true for an empty one.

Tests should pin down the message for each outcome: not loaded, a later day, only an earlier day, and nothing at all. They should also cover a match on the last day of the range and on its first day, a day with only closed plans being skipped, and a range that crosses a month end, so the month number is right. Another useful case recreates the view after a successful load and selects a date before the new response arrives, which must give the not-loaded text. On a device I would check that the adapter shows the replaced footer when the teacher moves from one empty day to another.

@@ -4,7 +4,10 @@
  * inner list with the plans of the selected day. Tapping a date refills the list from the cached
  * grouping without a new request. An EventRefreshTimetableList event reruns the whole load through
  * initData. The list shows open plans first, then a separator row, then over or closed plans.
- * assembly picks one of three view holders for each row.
+ * assembly picks one of three view holders for each row. When the selected day has no plans, the
+ * empty footer names the nearest day in the selectable range that still has open plans, looking
+ * after the selected day first and before it second. Until a load has succeeded, the footer says
+ * that the timetable is not loaded instead.
  */
 package com.beltetor.solo.plugin.partner.timetable.teacher;
 
@@ -39,6 +42,23 @@
 public class FragmentTimeTableTeacher extends FragmentMainCommonActionBar {
 
     /**
+     * First line of the empty footer once the timetable is loaded.
+     */
+    private static final String EMPTY_TITLE = "暂无排课信息\n";
+    /**
+     * Second line when no other day in the range has open plans either.
+     */
+    private static final String EMPTY_REST = "老师可以备课或者好好休息";
+    /**
+     * Whole footer text while no load has succeeded.
+     */
+    private static final String EMPTY_NOT_LOADED = "课程表还未加载完成\n请稍后再试";
+    /**
+     * Indexed by java.util.Calendar.DAY_OF_WEEK - 1, which starts the week on Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * Assigned in initView from the layout.
      */
     CalendarView mCalendarView;
@@ -46,6 +66,18 @@
      * Created in initView after the calendar listeners, and null before that.
      */
     CourseScheduleManager mManagerTimetable;
+    /**
+     * First selectable day at noon, set in initRange.
+     */
+    private java.util.Calendar mRangeStart;
+    /**
+     * Last selectable day at noon, set in initRange.
+     */
+    private java.util.Calendar mRangeEnd;
+    /**
+     * True once mManagerTimetable holds the plans of a successful load.
+     */
+    private boolean mScheduleLoaded;
 
     @Override
 
@@ -76,6 +108,8 @@
         // Built after initCalendar has attached listeners, which is why showTimeTable checks this
         // field for null.
         mManagerTimetable = new CourseScheduleManager(mCalendarView);
+        // The new manager is empty, even if an earlier view of this fragment had loaded its plans.
+        mScheduleLoaded = false;
     }
 
 
@@ -83,6 +117,27 @@
         // Shows year and month with the 年 and 月 characters. The month comes from the calendar
         // view, which counts months from 1.
         setContent(String.format("%d年%d月", year, month));
+    }
+
+    /**
+     * Noon of the given day, with the month counted from 1. Every day that is compared goes through
+     * here, so equal dates are equal values and daylight saving changes do not shift the date.
+     */
+    private static java.util.Calendar noonOf(int year, int month, int dayOfMonth) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, dayOfMonth, 12, 0, 0);
+        return day;
+    }
+
+    /**
+     * Month, day and weekday, such as 5月12日（周日）.
+     */
+    private static String describeDay(java.util.Calendar day) {
+        return String.format(Locale.US, "%d月%d日（%s）",
+                day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.DATE),
+                WEEKDAYS[day.get(java.util.Calendar.DAY_OF_WEEK) - 1]);
     }
 
     private void initCalendar(CalendarView mCalView) {
@@ -142,6 +197,10 @@
         int maxMonth = date.get(java.util.Calendar.MONTH) + 1;
         int maxDay = date.get(java.util.Calendar.DATE);
 
+        // Kept for findDayWithOpenPlans, which must not name a day that cannot be selected.
+        mRangeStart = noonOf(curYear, curMonth, curDay);
+        mRangeEnd = noonOf(maxYear, maxMonth, maxDay);
+
         // Selectable dates run from today through the date 14 days ahead.
         mCalendarView.setRange(curYear, curMonth, curDay,
                 maxYear, maxMonth, maxDay);
@@ -152,12 +211,9 @@
     @Override
     protected void afterNetworkCallBack(TuoResult responseResult) {
         // The empty footer is installed before super handles the result, so it is in place during
-        // that handling.
-        getInnerFragment()
-                .getAdapter()
-                .customEmptyFooter(
-                        EmptyViewFactory.createEmptyView(getContext(), "暂无排课信息\n" +
-                                "老师可以备课或者好好休息"));
+        // that handling. Until a load succeeds this is the not-loaded text. showTimeTable installs
+        // a fresh footer whenever it shows an empty day.
+        installEmptyFooter(mCalendarView.getSelectedCalendar());
         super.afterNetworkCallBack(responseResult);
     }
 
@@ -169,7 +225,8 @@
         // Guards against a date selection arriving before initView has created the manager.
         if (mManagerTimetable != null) {
             ArrayList<LessonPlanResponse> coursesOfDay = mManagerTimetable.getCoursesOfDay(calendar);
-            // Both a null and an empty day fall through to the single call with null data.
+            // Both a null and an empty day fall through to the last branch, which installs the
+            // footer for this day and passes null data.
             if (coursesOfDay != null && coursesOfDay.size() > 0) {
                 ArrayList<LessonPlanResponse> courseOvered = new ArrayList<>();
                 ArrayList<LessonPlanResponse> courseNotOver = new ArrayList<>();
@@ -194,6 +251,8 @@
                 }
 
             } else {
+                // The footer text depends on the day, so it is replaced before the list is emptied.
+                installEmptyFooter(calendar);
                 getInnerFragment().receiveData(null, true, true);
             }
         }
@@ -227,6 +286,8 @@
                         // Regroups and re-marks the calendar, then refills the list for the
                         // currently selected day so it matches the new data.
                         mManagerTimetable.refreshCourses(data);
+                        // Set before showTimeTable, which may build the empty footer.
+                        mScheduleLoaded = true;
                         Calendar calendar = mCalendarView.getSelectedCalendar();
                         showTimeTable(calendar);
                     }
@@ -275,6 +336,81 @@
     }
 
     /**
+     * 根据选中日期设置空数据提示
+     */
+    private void installEmptyFooter(Calendar selected) {
+        getInnerFragment()
+                .getAdapter()
+                .customEmptyFooter(
+                        EmptyViewFactory.createEmptyView(getContext(), buildEmptyMessage(selected)));
+    }
+
+    /**
+     * Text for a selected day without plans. It points to the next day with open plans, then to the
+     * closest earlier one, and falls back to the rest message when the range has neither.
+     */
+    private String buildEmptyMessage(Calendar selected) {
+        if (!mScheduleLoaded) {
+            // Nothing is known about any day yet, so do not claim that there are no lessons.
+            return EMPTY_NOT_LOADED;
+        }
+
+        java.util.Calendar next = findDayWithOpenPlans(selected, 1);
+        if (next != null) {
+            return EMPTY_TITLE + String.format(Locale.US, "下次课程：%s，共%d节",
+                    describeDay(next), countOpenPlans(next));
+        }
+
+        java.util.Calendar previous = findDayWithOpenPlans(selected, -1);
+        if (previous != null) {
+            return EMPTY_TITLE + String.format(Locale.US, "此前最近课程：%s，共%d节",
+                    describeDay(previous), countOpenPlans(previous));
+        }
+
+        return EMPTY_TITLE + EMPTY_REST;
+    }
+
+    /**
+     * Walks away from the selected day, one day at a time, and returns the first day with open
+     * plans. A step of 1 looks forward and -1 looks back. Returns null at the end of the range.
+     */
+    @Nullable
+    private java.util.Calendar findDayWithOpenPlans(Calendar selected, int step) {
+        java.util.Calendar day = noonOf(selected.getYear(), selected.getMonth(), selected.getDay());
+        day.add(java.util.Calendar.DATE, step);
+        // Both ends of the range are included.
+        while (!day.before(mRangeStart) && !day.after(mRangeEnd)) {
+            if (countOpenPlans(day) > 0) {
+                return day;
+            }
+            day.add(java.util.Calendar.DATE, step);
+        }
+        return null;
+    }
+
+    /**
+     * Number of plans on the given day that are neither over nor closed.
+     */
+    private int countOpenPlans(java.util.Calendar day) {
+        // Back to the calendar view's own type, whose months start at 1.
+        Calendar key = new Calendar();
+        key.setYear(day.get(java.util.Calendar.YEAR));
+        key.setMonth(day.get(java.util.Calendar.MONTH) + 1);
+        key.setDay(day.get(java.util.Calendar.DATE));
+
+        ArrayList<LessonPlanResponse> courses = mManagerTimetable.getCoursesOfDay(key);
+        int count = 0;
+        if (courses != null) {
+            for (LessonPlanResponse course : courses) {
+                if (!CourseStatusUtils.isOverOrClosed(course)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新排课表
      */
     public void onEvent(EventRefreshTimetableList eventRefreshTimetableList) {
